Switching subjects quickly can leave the wrong mind maps on screen. If a network load for one subject finishes after the user has moved to another tab, its entries appear under the newly selected tab. A slow answer can also replace newer content. If a load fails, the previous subject's entries stay visible under the new tab, and the only way to retry is to leave the tab and come back. The selected tab should only ever show its own subject's entries, or an empty list while loading or after a failure. Tapping the already selected tab again should retry.

Today `loadMindMapData` fixes `cacheKey` from `titles[currPost]` before the request starts, but `onSuccess` calls `showAdapter(titles[currPost], list)`. That means `currPost` is read again when the callback runs. The tab listener sets `currPost = tab.getPosition()` and calls `loadMindMapData` at once, with nothing that cancels or outdates an earlier request. So the subject whose list is shown and the subject that was asked for can differ.

Take a concrete run. The user starts on 语文 (index 0) with nothing cached, so request A goes out. They tap 英语 (index 1), also uncached, so `currPost` becomes 1 and request B goes out. If A answers first, the present code caches A's list under "mind_map_语文", which is correct because the key was captured. It then shows that list through `showAdapter`, so 语文 entries and pages appear under the 英语 tab. A's `onSuccess` also dismisses the loading dialog while B is still running. If B answers before A, the final screen is 语文 content under 英语, and it stays that way.

The failure path has a related gap. `onFailure` only logs and dismisses the dialog. Its own comment says the previous subject's list and pages stay on screen. If the user was on 数学 (index 2) and taps 物理 (index 6) and that load fails, 物理 is highlighted but 数学 entries sit in the ListView. Tapping those rows shows 数学 pages. `onTabReselected` is empty, so tapping 物理 again does nothing. The only retry is to pick another tab and come back.

The root cause is that the callbacks have no way to tell whether they still matter. I want every load to carry a number. A new `loadGeneration` field is incremented at the start of every `loadMindMapData` call, and each call captures its own value. A callback only touches the screen when its captured value still equals the field, which a small `isLatestLoad` check expresses. The cache branch increments the number too. That matters: if 语文 is pending and the user switches to a cached 数学, the 语文 answer must be ignored even though no second request was made.

One alternative the code suggests is to compare the captured subject with `titles[currPost]` in the callback. That fails when the user goes from 语文 to 英语 and back to 语文 while the first 语文 request is still out. The first answer would match and be shown, and then a second 语文 answer would rebuild everything again. A generation number orders the loads themselves, so only the last one started can win. Cancelling the HTTP call is the other option. But `MaterialServiceApi.listMindMap` offers nothing this code already uses for that, and I don't want to rely on its internals.

An outdated answer is still correct data for its own subject, so I keep caching it. `setList(cacheKey, list)` moves ahead of the generation check. It then runs for every successful answer, under the key captured for that answer. In the run above, A's list still lands under "mind_map_语文" but is not shown. The next visit to 语文 is then served from the cache without a request. I also stop using `titles[currPost]` anywhere inside the callbacks. A captured `subject` is used for the cache key, the request argument and the `showAdapter` title, so the three cannot disagree.

For the failure case I clear the screen when a network load starts, rather than when it fails. Before calling `miniLoadingDialog.show()`, the uncached branch calls `showAdapter(subject, new ArrayList<>())`. The empty-list path in `showAdapter` already behaves the way I need. The adapter gets an empty list, `currMindMapList` is cleared, `addFragment` removes the old pages and adds none, and the `isEmpty` check skips `showFragment(0)`. Clearing at the start also covers the time while the request is pending. Without it, the old subject's rows would stay clickable under the new tab until the answer arrived. With the screen already empty, `onFailure` only needs to dismiss the dialog when its load is the latest.

Retrying goes in `onTabReselected`. When the reselected tab is the current one and `currMindMapList` is empty, it calls `loadMindMapData` again. A subject that shows entries is left alone, so tapping an active tab with content stays a no-op as it is now. An empty list means the last load failed, returned nothing, or is still running. In the last case a second request starts and makes the first one outdated, which is harmless. A successful empty answer is cached as an empty list, but the cache branch needs a size above 0, so a reselect still goes to the network. That is reasonable for a subject that came back empty.

The loading dialog needs care now that answers can be ignored. An outdated success or failure must not dismiss it, because the latest load may be a network load still showing it. When the latest load is a cache hit, nothing else will close a dialog opened by an earlier, now-outdated request. So the cache branch calls `miniLoadingDialog.dismiss()` before showing the cached list. That is the same call the file already makes. On a dialog that isn't showing it is probably a no-op, as with a plain Android dialog, but that still has to be checked against the dialog type the base activity provides.

Worked through the new code, the 语文/英语 run goes like this. A gets generation 1 and B gets 2. When A answers, its list is cached under "mind_map_语文", `isLatestLoad(1)` is false, a debug line is logged and nothing on screen changes. The dialog stays up for B, and B's answer shows 英语 entries and closes it. In the 数学 to 物理 case, selecting 物理 empties the list and pages immediately. The failure then only closes the dialog, and reselecting 物理 starts a fresh request.

Some comments go stale. The class header says the list is fetched and cached and says nothing about outdated answers. The `onFailure` comment says the previous subject stays on screen. The `currPost` comment is still true but should mention the counter beside it. The `showAdapter` empty-list comment should say that `loadMindMapData` sends an empty list on purpose to clear the screen. The `onTabSelected` comment should say that a tab change outdates any load still running. I'll rewrite these to match.

Some edges stay as they are. `showAdapter` still receives whatever list the API returns, so a null list behaves as before. The first load from `initData` uses `titles[0]` and generation 1 exactly as today. `createIntent` and the "INTENT_TITLE" extra are untouched, so the home screen that opens this activity with an icon name and the test that starts it with "思维导图" keep working. Each transaction is still committed with `commit()`. The cache-hit path only gains the dismiss and the counter bump, so cached subjects still show with no request.

A test should pin down the ordering. With the API stubbed to hold callbacks, it should select tab 0 and then tab 1, complete tab 1's callback, then complete tab 0's. It should assert that the adapter holds tab 1's entries and that both cache keys are filled. A second case should fail a load after a subject with content was shown. It should assert that the ListView and `mFrame` are empty, then reselect the tab and check that a second request goes out. A third should check that a cache hit during a pending load leaves the cached list on screen when the late answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows mind-map entries for one school subject at a time, picked from a scrollable tab strip.
  * loadMindMapData takes the selected subject's list from the cache under a prefixed key, or
- * fetches it from the network and caches it. showAdapter then puts the list in the side ListView
+ * clears the screen, fetches it from the network and caches it. Only the most recently started
+ * load may change the screen: an answer for a subject the user has already left is cached under
+ * its own key but not shown. Selecting the current tab again retries when it has no entries.
+ * showAdapter then puts the list in the side ListView
  * and has addFragment rebuild one page per entry in the frame container. Tapping a row shows that
  * row's page, hides the others and moves the selected flag. currPost holds the selected tab index,
  * and currMindMapList and mFragmentList are kept in the same order, so a row position also indexes
@@ -53,9 +56,16 @@
     private final String[] titles = {"语文", "英语", "数学", "政治", "历史", "生物", "物理", "化学", "地理"};
     /**
      * Starts at 0, so the first load from initData uses titles[0] before any tab has been
-     * selected.
+     * selected. Network callbacks never read it; they use the subject captured when their load
+     * started.
      */
     private int currPost;
+    /**
+     * Incremented on every call to loadMindMapData. A network callback only touches the screen
+     * when the number it captured is still the latest, so a slow answer for a subject the user
+     * has already left cannot replace the entries of the subject now selected.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.mListView)
     ListView mListView;
@@ -83,39 +93,63 @@
     }
 
     private void loadMindMapData() {
-        // The key is fixed here, before any request: with currPost = 2 it is "mind_map_" +
-        // titles[2], and onSuccess stores under this same key.
-        String cacheKey = CACHE_DATA_PREFIX + titles[currPost];
+        // Everything the load needs is fixed here, before any request: with currPost = 2 the
+        // subject is titles[2] and the key is "mind_map_" + titles[2]. The callbacks use these
+        // captured values, never currPost, which may have moved on by the time they run.
+        final String subject = titles[currPost];
+        final String cacheKey = CACHE_DATA_PREFIX + subject;
+        final int generation = ++loadGeneration;
         List<MindMapVo> mindMapVoList = CacheUtil.getInstance().getList(cacheKey, MindMapVo.class);
         // A cached list with at least one entry is shown at once with no request; anything else
         // falls through to the network.
         if (CollectionUtil.size(mindMapVoList) > 0) {
-            LogUtil.d(TAG, "缓存获取第一页数据成功，subject=" + titles[currPost]);
-            showAdapter(titles[currPost], mindMapVoList);
+            LogUtil.d(TAG, "缓存获取第一页数据成功，subject=" + subject);
+            // A request for another subject may still be running; its answer will be ignored,
+            // so the dialog it opened is closed here.
+            miniLoadingDialog.dismiss();
+            showAdapter(subject, mindMapVoList);
         } else {
             LogUtil.e("没有缓存数据，从网络中获取");
+            // The previous subject's entries and pages are cleared right away, so they never
+            // appear under the newly selected tab while it loads or after its load fails.
+            showAdapter(subject, new ArrayList<>());
             miniLoadingDialog.show();
-            // The loading dialog is dismissed in both callbacks, so it closes whether the request
-            // succeeds or fails.
-            new MaterialServiceApi(this).listMindMap(titles[currPost], new CallListBackLis<MindMapVo>() {
+            // Only the latest load dismisses the dialog; an outdated answer leaves it to the load
+            // that is still running.
+            new MaterialServiceApi(this).listMindMap(subject, new CallListBackLis<MindMapVo>() {
                 @Override
                 public void onSuccess(boolean hasMore, List<MindMapVo> list) {
-                    showAdapter(titles[currPost], list);
+                    //缓存中存储当前科目的数据
+                    // The answer belongs to subject whatever is selected now, so it is always
+                    // cached under its own key and the next visit to that tab needs no request.
+                    CacheUtil.getInstance().setList(cacheKey, list);
+                    if (!isLatestLoad(generation)) {
+                        LogUtil.d(TAG, "忽略过期的数据，subject=" + subject);
+                        return;
+                    }
+                    showAdapter(subject, list);
                     miniLoadingDialog.dismiss();
-
-                    //缓存中存储当前科目的数据
-                    CacheUtil.getInstance().setList(cacheKey, list);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // On failure only a log entry is written, so the list and pages of the
-                    // previously shown subject stay on screen.
                     LogUtil.e(msg);
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
+                    // The list was already cleared when the load started, so the selected tab
+                    // stays empty; selecting the same tab again retries.
                     miniLoadingDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * True when no other load has started since the one that captured generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -133,7 +167,8 @@
         addFragment();
 
         // With an empty list, no page is shown and no entry is marked selected; the old pages were
-        // already removed by addFragment.
+        // already removed by addFragment. loadMindMapData passes an empty list on purpose to clear
+        // the screen before a network request.
         if (!currMindMapList.isEmpty()) {
             //将思维导图fragment填充到容器中
             showFragment(0);
@@ -202,7 +237,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // currPost is updated before loading, so the cache key and the request both use
-                // the newly selected subject.
+                // the newly selected subject; any load still running for another tab becomes
+                // outdated and its answer is no longer shown.
                 currPost = tab.getPosition();
                 loadMindMapData();
             }
@@ -214,7 +250,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a failed or empty load the selected subject has no entries; selecting its
+                // tab again asks once more. A subject that already shows entries is left as it is.
+                if (tab.getPosition() == currPost && currMindMapList.isEmpty()) {
+                    loadMindMapData();
+                }
             }
         });
     }
